When the user deletes several of their own packages in quick succession, or taps the same delete icon twice, the grid can lose the wrong package. The saved package list can lose it too, and a late answer can fail outright on a row that is no longer there. Each successful delete should take away exactly the package whose icon was tapped, however the list has moved in the meantime. An answer for a package that has already gone should change nothing. The requests sent to the server must stay as they are.

The delete icon on a my-package row stores its position in the tag. The click handler reads that position back, uses it to look up the package in myPkgs, and attaches it to the request as a string. When the answer comes, onReceive parses the string and removes whatever sits at that index. The position is only right if myPkgs is the same when the row is drawn, when it is tapped and when the answer arrives, and onReceive itself breaks that by shortening the list.

Take a list holding the recent-use entry at 0 and packages A, B, C and D at 1 to 4. The user deletes A and then C before either answer is in, so the requests carry "1" and "3". The first answer removes A and leaves the recent-use entry, B, C, D. The second asks for index 3, which is now D. D disappears from the grid, and if the saved list contains it, it goes from there as well, while C stays on screen although the server was asked to delete it.

A double tap is the simpler case. Two requests for D both carry "4". The first answer shortens the list to four entries, and the second calls myPkgs.get(4), which throws IndexOutOfBoundsException. Two taps on A are quieter but worse: the second answer removes B, which nobody asked to delete. The progress indicator shown during a request may make overlapping taps rare. Whether it really blocks them still has to be checked, and I do not want the correctness of a delete to rest on it.

So the request should carry something that names the package, not a place in a list. The package id is the obvious choice, since it is already sent as packageid. I do not think it is enough alone: the handler picks a different acname depending on getIsonline(), so a GIF package and an ordinary one probably come from separate sets and could share an id. Matching on both the id and the isonline value costs one more string and removes that doubt. Both are turned into text with the same concatenation the request already uses, so the comparison does not depend on the getters' return types.

Blocking the icon or tracking pending deletes would be the other route. That needs state that must be cleared on failure too, and it still leaves a position that goes stale if the list is replaced through its setter. Looking the package up when the answer arrives covers all of these with no extra state. With the example above, the second answer looks for C, finds it at index 2 and removes it. The second answer for D finds nothing and returns.

The tap has a smaller form of the same problem. After a removal the old row view can probably still take a touch before the grid lays itself out again, and its tag then points one place too far. The row's own info object is already in scope, so the handler can use it directly for the action name, the id and the callback arguments. The position tag then has no purpose on these rows and goes. The acname, packageid and type parameters keep the values they have for an ordinary tap.

Two details matter in the lookup. It starts at index 1, because the first entry is drawn as recent use and has no delete icon, so a placeholder there must never match. It also skips null entries, since one of those should not stop a search for a different package. When no row matches, onReceive returns before touching the saved list or refreshing the grid. When one does match, the saved list is still handled by the existing contains check.

A test should fill the list with a first entry and four packages and deliver answers for the first and third packages in that order, expecting the second and fourth to remain. It should deliver the same answer twice and expect the second to change nothing. Two packages with equal ids but different isonline values should show that only the tapped one goes, and a first entry sharing a deleted package's id should stay in place.

@@ -507,23 +507,21 @@
                         holder.mPkgDesc.setText(info.getPackageTitle());
                         holder.mPkgDesc.setVisibility(View.VISIBLE);
                         if (mShowDel) {
-                            holder.delIcon.setTag(position);
                             holder.delIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The position is read from the tag at click time and sent
-                                    // along with the request so onReceive knows which row to drop.
-                                    int postion = (Integer) v.getTag();
+                                    // Works on the package this row was drawn for, not on a
+                                    // position, because myPkgs may have shrunk since then.
                                     List nvps = new ArrayList();
                                     // isonline picks the action name: 2 gives
                                     // yxs2_myaddordelgifpkg, 1 gives yxs3_myaddordelpkg, and any
                                     // other value gives yxs2_myaddordelpkg.
-                                    if (myPkgs.get(postion).getIsonline() == 2) {
+                                    if (info.getIsonline() == 2) {
                                         nvps.add(new BasicNameValuePair(
                                                 "acname",
                                                 "yxs2_myaddordelgifpkg"
                                         ));
-                                    } else if (myPkgs.get(postion).getIsonline() == 1) {
+                                    } else if (info.getIsonline() == 1) {
                                         nvps.add(new BasicNameValuePair(
                                                 "acname",
                                                 "yxs3_myaddordelpkg"
@@ -535,13 +533,13 @@
                                         ));
                                     }
                                     nvps.add(new BasicNameValuePair("packageid",
-                                            myPkgs.get(postion).getPackageId()
-                                                    + ""));
+                                            info.getPackageId() + ""));
                                     nvps.add(new BasicNameValuePair("type", 0
                                             + ""));
                                     HttpSender request = null;
                                     // This adapter is passed as the callback, and the String array
-                                    // with the row position comes back as pArg0 in onReceive.
+                                    // with the package id and isonline value comes back as pArg0
+                                    // in onReceive.
                                     request = new HttpSender(
                                             HttpFactory.getInstance()
                                                     .getHttpClient(),
@@ -552,7 +550,8 @@
                                             false,
                                             PasterPkgAdapter.this,
                                             mCtx,
-                                            new String[]{postion + ""}
+                                            new String[]{info.getPackageId() + "",
+                                                    info.getIsonline() + ""}
                                     );
                                     // The request runs through the dialog instance, which shows a
                                     // progress indicator while it is pending.
@@ -591,11 +590,30 @@
         this.mShowDel = mShowDel;
     }
 
+    /**
+     * Returns the index in myPkgs of the package with this id and isonline value, or -1 when there
+     * is none. Index 0 is skipped: it is drawn as the recent-use entry and has no delete icon.
+     */
+    private int findMyPkg(String packageId, String isonline) {
+        for (int i = 1; i < myPkgs.size(); i++) {
+            ToolsPkgBean.toolPkgBean pkg = myPkgs.get(i);
+            if (pkg != null && (pkg.getPackageId() + "").equals(packageId)
+                    && (pkg.getIsonline() + "").equals(isonline)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(String pV, String... pArg0) {
-        // pArg0[0] is the position string attached when the request was built; the response text
-        // pV is not read.
-        int pos = Integer.valueOf(pArg0[0]);
+        // pArg0 holds the package id and isonline value attached when the request was built; the
+        // response text pV is not read.
+        int pos = findMyPkg(pArg0[0], pArg0[1]);
+        // Already gone, for example after a second tap on the same delete icon.
+        if (pos < 0) {
+            return;
+        }
         // The item is fetched before removal so it can still be matched in the stored JSON.
         ToolsPkgBean.toolPkgBean info = myPkgs.get(pos);
         myPkgs.remove(pos);
